When the very first load of a student's punishment records fails, the screen looks exactly as it does for a student with no records. The reason passed to the failure callback is dropped, and nothing on the list area offers another attempt. For a disciplinary record this is misleading, because a parent or teacher may conclude that the record is clean. When a load fails and the list has no rows, show the failure reason in the list area and let a tap there reload the records. A student who really has no records should still see the usual empty view.

The present `loadError` does two things: it calls `hideDiaLogView()` and then `mAdapter?.loadMoreFail()`. Its `errorMsg` parameter is never read. That is enough when rows are already on screen, because the failure then concerns a list the user can still see. It is not enough when the list is empty, because the load-more footer probably does not appear at all without rows.

What the user sees in that case comes from the end of `initView`, where the adapter gets a single view inflated from `R.layout.empty`. The adapter uses it whenever there are no rows, whatever the reason. A page 0 that succeeds with no records and a page 0 that fails therefore end in the same picture. On a punishment log these two outcomes mean very different things, so I want them to look different.

Take a first load that fails with `errorMsg` equal to "网络异常" while `mData` is empty. Under the present lines the loading dialog closes, `loadMoreFail()` runs, and the empty view stays, so the text "网络异常" appears nowhere. Under the new lines the same call also reaches `showErrorView`, and the list area shows "网络异常" with "点击重试" on the line below. If `errorMsg` is blank, the first line falls back to "加载失败", so the user never gets a retry hint without a reason above it.

The second case is a failure after ten rows have loaded. `mData.isEmpty()` is false, so the new branch is skipped and only `hideDiaLogView()` and `loadMoreFail()` run, exactly as now. I use the list itself as the condition because `loadError` does not receive a page number. With no rows, the failed request can only sensibly be page 0, and with rows present there is no free list area to write in. A failed refresh over existing rows keeps its present behaviour, which I accept because old rows are not mistaken for a clean record.

A toast would be the smaller change, but it disappears after a moment and leaves the misleading empty view behind. It also offers no way to try again. Putting the message where the rows would be solves both problems, and the adapter already has a slot for it in `setEmptyView`. I build the error view in code as a centred `TextView` instead of adding a layout, because it needs only text and some padding, and this keeps the whole feature inside the activity.

The inflated empty view now has to be kept in a field, `mEmptyView`, because it must come back after a failure has been resolved. `loadPunishLogSuccess` does this in its `pageNum == 0` branch through `showEmptyView()`. Without that step, a failed load followed by a successful one with no records would still show the old error. Later pages do not need the call, since they are only requested once there are rows. If page 0 does bring rows, the restored view is simply not displayed, but it is ready should a later refresh come back empty.

The swap relies on the adapter replacing the previous view when `setEmptyView` is called a second time. The adapter library probably clears its container and adds the new view, which also makes it safe to hand back the same `mEmptyView` instance. This should be checked once on a device against the library version in use, because both directions of the swap depend on it.

The retry goes through `startRefresh(true)`, the activity's own refresh entry point, so that a tap and any other full reload follow the same path. On a tap the error view disables itself and changes its text to "正在重新加载…" before the request goes out. This gives immediate feedback and stops repeated taps from queuing several requests. If the retry fails, `showErrorView` sets the new reason and enables the view again. If it succeeds, the view is swapped out. Because the text is set before `startRefresh(true)` is called, even a presenter that fails synchronously ends with the error text on screen and not with the loading text.

Nothing changes for callers. The student option popup launches this activity by its class, and neither the intent handling nor the signatures of `loadError` and `loadPunishLogSuccess` are touched. `mPageNum` also stays unchanged in `loadError`, so the existing rule that a failed page is requested again still holds, and I only extend the comment there.

A test should pin down four sequences. A failure with an empty list shows the reason and the retry hint, and a tap sends exactly one new request even when tapped twice. A failure followed by a success without records shows the normal empty view. A blank reason gives "加载失败". A failure with rows present leaves the rows alone and does not create the error view.

@@ -8,7 +8,9 @@
 package com.selvono.rxb.home.my_class
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,12 +58,28 @@
      * The last page loaded. Page 0 replaces the list and later pages append.
      */
     private var  mPageNum = 0
-    /**
-     * Leaves mPageNum untouched, so the next load-more asks for the same page again.
+
+    /**
+     * Fills the list area when the records were loaded and there are none.
+     */
+    private var  mEmptyView: View? = null
+
+    /**
+     * Takes the place of mEmptyView after a load failed with no rows in the list. Built on the
+     * first such failure.
+     */
+    private var  mErrorView: TextView? = null
+
+    /**
+     * Leaves mPageNum untouched, so the next load-more asks for the same page again. With no rows
+     * to keep on screen, the reason is shown in the list area together with a retry hint.
      */
     override fun loadError(errorMsg: String) {
         hideDiaLogView()
         mAdapter?.loadMoreFail()
+        if (mData.isEmpty()) {
+            showErrorView(errorMsg)
+        }
     }
 
 
@@ -76,6 +94,8 @@
         mPageNum = pageNum
         if (pageNum == 0) {
             mData?.clear()
+            // An earlier failure may have left the error view in place.
+            showEmptyView()
         }
         listJson?.returnValue?.listVo?.let { mData.addAll(it) }
         // A missing or empty page is taken as the end of the data.
@@ -140,8 +160,10 @@
             // the initial page 0.
             mPresent.loadData(studentId,mPageNum + 1)
         }, findViewById<RecyclerView>(R.id.recyclerViewType))
-        // Shown when the list has no rows, for example when page 0 returns no records.
-        mAdapter?.setEmptyView(LayoutInflater.from(context.applicationContext).inflate(R.layout.empty,null))
+        // Shown when the list has no rows, for example when page 0 returns no records. A failed
+        // load replaces it with the error view.
+        mEmptyView = LayoutInflater.from(context.applicationContext).inflate(R.layout.empty,null)
+        showEmptyView()
     }
 
     /**
@@ -154,6 +176,39 @@
             list.add(LocalMedia(it.pictureUrl))
         }
         return list
+    }
+
+    private fun showEmptyView() {
+        mEmptyView?.let { mAdapter?.setEmptyView(it) }
+    }
+
+    /**
+     * Puts the failure reason and a retry hint where the rows would be. A blank reason is replaced
+     * by a general text.
+     */
+    private fun showErrorView(errorMsg: String) {
+        val view = mErrorView ?: createErrorView().also { mErrorView = it }
+        val reason = if (errorMsg.isBlank()) "加载失败" else errorMsg
+        view.text = reason + "\n点击重试"
+        view.isEnabled = true
+        mAdapter?.setEmptyView(view)
+    }
+
+    /**
+     * A tap reloads the list. The view stays disabled until the next failure shows it again, so
+     * repeated taps send only one request.
+     */
+    private fun createErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            view.isEnabled = false
+            view.text = "正在重新加载…"
+            startRefresh(true)
+        }
+        return view
     }
 
     override fun mPresenterCreate(): StudentPunishLogActivityPresenter {
